Conference details can only be handled a whole conference at a time. Callers can read every participant row of a conference, or wipe all of them, but they cannot fetch the row of one participant or remove just that participant. Today they have to load the full list and scan it for a phone number, or delete everything and insert the rest again. We need to look up and remove a single participant's row, picked by tel, for a given user and conference. A lookup that finds nothing should return null. A removal that matches nothing should return false rather than true.

Today the class offers three operations keyed on the pair of user and confId. `queryConfDetails` runs the selection "user = ?  and confid = ? " sorted by "position ASC " and turns every row into a `ConfLogEntity`. `insertConfDetail` stores one entity. `deleteConfDetail` deletes with "user=? and confid=?" and ignores the count. No operation narrows to one participant, even though each row carries a `tel` column that the query already reads. The finest grain a caller can work at is the whole conference. The home screen, for example, already pairs `deleteConfDetail(user, confSid)` with fresh `insertConfDetail` calls.

I want two per-participant operations. The first is a lookup that takes user, confId and tel and returns one entity or null. The second is a three-argument overload of `deleteConfDetail` that removes only rows with that tel. The existing two-argument delete keeps its name, signature and result, so the caller that passes user and confSid compiles and behaves exactly as before. The same holds for the existing query and insert.

I could extend `queryConfDetails` with an optional tel. That would change a signature other code calls, and an array is also the wrong shape for "the row of this participant". A separate `queryConfDetail` returning a single `ConfLogEntity` fits better. For a miss I return null rather than an empty entity, because a real entity with blank fields would be easy to mistake for data. I considered moving the per-row mapping out of `queryConfDetails` into a shared helper. That would rewrite the working loop just to serve one new caller. The new method reads at most one row, so looking up the eight column indexes by name inline is cheap and leaves the existing method untouched.

The lookup reuses the query URI and the "position ASC " order, adds "and tel = ? " to the selection, and returns the entity from the first row if `moveToFirst` succeeds. Nothing in the insert path shown here prevents two rows with the same tel in one conference. With the ascending order, the row with the lowest position wins, which matches the order `queryConfDetails` would list them in. The provider probably passes the selection through to SQLite unchanged, as it presumably does for the existing one. That still has to be checked against the provider's query handling. The cursor is closed in a finally block, as the array query does, and any exception is printed and turned into null.

For the delete overload I diverge deliberately from the old method's result. A caller removing one participant wants to know whether that participant existed. So the overload returns `delete(...) > 0`: false when nothing matched, and false on an exception. I keep the two-argument method's behaviour and its comment as they are, and document the difference in the new method's javadoc.

The class header currently says failure is reported "as an empty array or false". With the lookup returning null, that sentence becomes incomplete, so I extend it. It also needs to say the class now works per participant by tel as well as per conference.

Take the rows the test setup inserts for USER in conference "c1": seqid "2" with tel "137", st 1500 and position 1, and seqid "1" with tel "139", st 1100 and position 0. Today the only way to get Bob's row is `queryConfDetails(USER, "c1")`, which returns Ann at index 0 and Bob at index 1. The caller then scans that array for "137". With the new lookup, `queryConfDetail(USER, "c1", "137")` returns the entity with seqid "2", st 1500 and position 1 directly. With tel "140" it returns null. Today, dropping Ann means `deleteConfDetail(USER, "c1")` wipes both rows and returns true. Under the new overload, `deleteConfDetail(USER, "c1", "139")` returns true, and a later `queryConfDetails` yields a one-element array holding Bob. Calling it again returns false because nothing matched.

A null tel is one edge case. SQLite rejects null bind arguments, so the resolver call probably throws; the catch turns that into null or false rather than a crash. Tests should pin down several behaviours. A hit returns the right entity with its position, and a miss returns null. Duplicate tels resolve to the lowest position. The tel-based delete leaves the other participants' rows in place and returns false when nothing matched. The two-argument delete still returns true on an empty conference.

@@ -1,7 +1,8 @@
 /*
- * Reads, adds and removes conference detail rows for a user and conference through the content
- * provider held by ResolverHolder, so ResolverHolder.init must have run first. Each method catches
- * every exception, prints it and reports failure as an empty array or false instead of throwing.
+ * Reads, adds and removes conference detail rows for a user and conference, or for one participant
+ * of a conference picked by tel, through the content provider held by ResolverHolder, so
+ * ResolverHolder.init must have run first. Each method catches every exception, prints it and
+ * reports failure as an empty array, null or false instead of throwing.
  */
 package com.eltario.teamcall.bussiness.db;
 
@@ -72,6 +73,42 @@
   }
   
   /**
+   * Returns the row of the participant with the given tel in the conference, or null when there is
+   * no such row or any exception occurs. Should several rows share the tel, the one with the lowest
+   * position is returned.
+   */
+  public static ConfLogEntity queryConfDetail(String user, String confId, String tel) {
+    Cursor c = null;
+    try {
+      c = ResolverHolder.resolver.query(
+        Uri.parse("content://com.eltario.teamcall.db.pd/conf_detail/query")
+        , null
+        , "user = ?  and confid = ? and tel = ? "
+        , new String[] { user,confId,tel }
+        , "position ASC ");
+      if(c != null && c.moveToFirst()) {
+        return ConfLogEntity.createEntity(c.getString(c.getColumnIndex("seqid"))
+          ,c.getString(c.getColumnIndex("tel"))
+          ,c.getLong(c.getColumnIndex("st"))
+          ,c.getString(c.getColumnIndex("conflogdesc"))
+          ,c.getString(c.getColumnIndex("confid"))
+          ,c.getString(c.getColumnIndex("user"))
+          ,c.getInt(c.getColumnIndex("drawable"))
+          ,c.getInt(c.getColumnIndex("position")));
+      }
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      
+      return null;
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
+  }
+  
+  /**
    * @return true : 插入成功
    */
   public static boolean insertConfDetail(ConfLogEntity detailEntity) {
@@ -112,4 +149,24 @@
     }
     return result;
   }
+  
+  /**
+   * Removes the row of the participant with the given tel from the conference, leaving the other
+   * participants' rows in place.
+   * @return true only if at least one row was removed; false when none matched or on error
+   */
+  public static boolean deleteConfDetail(String user,String confId,String tel) {
+    boolean result = false;
+    
+    try {
+      result = ResolverHolder.resolver.delete(
+        Uri.parse("content://com.eltario.teamcall.db.pd/conf_detail/delete")
+        ,"user=? and confid=? and tel=?"
+        ,new String[]{user,confId,tel}) > 0;
+    } catch (Exception e) {
+      result = false;
+      e.printStackTrace();
+    }
+    return result;
+  }
 }
